Swiping the slide pager by hand leaves the player behind. The pager shows the new slide, but the player's page counter stays where it was, so the next or previous button jumps from the old slide. For a live-audio deck the stream keeps playing the old slide's audio, and the listener never hears of the change. Also, once the audio has run past more than one slide between polls, the shown slide never catches up. The pages, the counter and the audio should stay in step however the slide was changed, and should catch up after such a jump.

Today the class keeps its own idea of the shown page in currentPpt, and the only things that move it are its own methods: nextFrame, previousFrame, pptScrollToIndex with audio, seekTo, stop and the poll in mRunnable. Each of these sets currentPpt first and then calls mPlayView.setCurrentItem. The pager is an ordinary ViewPager, though, and the user can swipe it. The init overloads only set an adapter and an offscreen limit on it and never listen to it. So a swipe changes the visible page and nothing else. currentPpt keeps the old index. A type 1 stream keeps playing audio for the old page, and the AnyChatPlayerEvent listener gets no onScrollToIndex.

The stale counter has visible effects. If the user is on page 0 and swipes to page 2 of a three-page deck, currentPpt is still 0. Pressing next then computes page 1, seeks the audio to page 1's start and pulls the pager back from 2 to 1. For a type 1 deck the poll also keeps comparing the stream position with currentPpt + 1. Once the audio reaches page 1's range, the poll turns the pager away from the page the user chose.

The second gap is in the poll. It only examines pptList.get(currentPpt + 1) and turns at most one page per tick. The existing comment gives the case itself. With pages [0,10) and [10,20) and a position of 25 while on page 0, nothing moves. With a third page [20,30), the present code also stays on page 0 at position 25, because 25 is not in [10,20). It stays there as long as the stream runs beyond page 1's range. If pages are shorter than the one-second tick, or the main thread stalls, the display falls behind and never recovers.

For the swipe side I want a page change listener on the pager that treats a user-chosen page the way nextFrame treats a button press. It sets currentPpt to the selected position. For type 1 it sets playTime from that page's audio_start and seeks the stream with ANYCHAT_STREAMPLAY_CTRL_SEEK to the whole-second value. It then calls onScrollToIndex with the index and ppt_address. I extend ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding.

The hard part is telling a swipe from the class's own moves, because setCurrentItem also fires onPageSelected. ViewPager dispatches that callback synchronously from setCurrentItem, both before the first layout and when it smooth-scrolls. I rely on the invariant the code already keeps: every internal move assigns currentPpt before it calls setCurrentItem. So a selection whose position equals currentPpt is an echo of our own move and is skipped. The one exception is pptScrollToIndex with hasAudio false. It deliberately moves only the pager and, as its comment says, leaves currentPpt as it was. Without care the listener would read that move as a swipe, and it would seek the audio and rewrite currentPpt, which would break that documented contract. For that single call I set a boolean, ignorePageSelection, around setCurrentItem in a try/finally, and the listener returns early while it is set.

I considered a guard flag around every setCurrentItem call instead. That means touching nextFrame, previousFrame, stop, seekTo, pptScrollToIndex and the poll for no gain, since the equality check already covers them. I also considered setOnPageChangeListener. It would silently replace any listener the app has set with setOnPageChangeListener on its own pager, so I use addOnPageChangeListener and removeOnPageChangeListener. The support library in use probably offers both. If it turns out to be an old version, the build needs checking.

Registration must not stack or leak. The three init overloads can be called more than once, and the same ViewPager can be reused, which the existing callers do. So I keep the pager we listen to in mSwipePager. A small helper, followPagerSwipes, detaches from the previous pager before it attaches to the new one. A matching stopFollowingPagerSwipes detaches and clears the field. Each init overload calls the attach helper right after setAdapter. The third overload's early return of -1 leaves the pager without an adapter, so there is nothing to swipe and it attaches nothing. destroy calls the detach helper after stop(). destroy may run on a player that was never initialised, where stop returns early for mType 0 and never touches the pager, so the detach helper checks for null.

The poll change is small. A new private findPageIndex(double time) scans pptList in order and returns the first page where audio_start <= time < audio_end, or -1. That uses the same inclusive start and exclusive end as the existing poll test and as seekTo, so the seekTo comment about matching the polling loop stays true. In the PLAY branch the poll looks up the page for playTime and turns there when the index is greater than currentPpt. A -1 result is never greater, so a position in a gap or past the end leaves the page alone, as before.

I keep the poll forward-only on purpose. A full lookup that also moved backward looks tidier, but the page seeks cast audio_start to int. A page starting at 12.7 is seeked to 12, so the next poll would read about 12.3, find the previous page and snap back. Moving backward is the job of the seeks, which set currentPpt explicitly. The stream on its own only runs forward. For the same reason the swipe seek keeps the whole-second cast the other seeks use, and the forward-only poll cannot undo a swipe.

Two examples show the difference. Take pages [0,10), [10,20), [20,30), type 1, playing, currentPpt 0, and a poll reading playtime 25000. Today that gives playTime 25.0, the page-1 check fails and page 0 stays shown. After the change findPageIndex(25.0) is 2, so currentPpt becomes 2 and the pager and listener move to page 2. Now take the same deck at rest on page 0 while the user swipes to page 2. Today the pager shows page 2 and currentPpt stays 0, so nextFrame then returns 0 and shows page 1. After the change onPageSelected(2) sets currentPpt to 2, seeks the stream to 20 and reports index 2. nextFrame then returns -1, because pptSize - 1 > 2 is false.

Edge cases: the listener bails out when pptList is null or the position is out of range, which covers an adapter that outlives a failed re-init. stop() sets currentPpt to 0 before setCurrentItem(0), so its echo is skipped and no seek or onScrollToIndex is added there. Its comment saying no onScrollToIndex is sent stays true. One case is deliberately left as is. After pptScrollToIndex without audio, a swipe back to the page currentPpt still names is skipped, but the audio already belongs to that page, so no seek is missing.

Nothing public changes shape. The init overloads keep their signatures and return values. The -1 result for an unknown file id and 0 for a type 1 deck remain, and the seekTo, nextFrame, previousFrame and pptScrollToIndex results keep their current values for existing call sequences. A caller only notices new onScrollToIndex calls and stream seeks after real swipes, and page turns that now catch up. The class header and the mRunnable comment describe the poll as turning only to the next page's range, so I rewrite those descriptions. The comment in the PLAY branch gets a corrected example.

A test should swipe a type 1 pager to page 2 and check that currentPpt follows. With a fake listener it should check that onScrollToIndex(2, ...) fires, that the stream's playtime becomes the page's start, and that nextFrame then returns -1. pptScrollToIndex(1, false) should still fire no callback and leave nextFrame counting from the old page. Driving mRunnable with a stream position two pages ahead should land on that page in one tick. A position inside an earlier page must not turn back. destroy on a fresh player must not throw, and re-initialising on a second pager must stop the first pager from driving the player.

@@ -3,9 +3,11 @@
  * an audio stream through AnyChatCoreSDK's stream-play calls. An init overload stores the page
  * list and sets up the adapter. For type 1 it also opens the stream on the first page's audio
  * address, under a task guid read from the SDK. play starts the stream and a one-second Handler
- * poll that reads the stream position and turns the page when that position enters the next page's
- * time range. pause, stop and the poll's finish branch end the poll. The paging methods, seeks and
- * the poll all share currentPpt, and every method except the constructor needs an init call first.
+ * poll that reads the stream position and turns the page when that position enters a later page's
+ * time range. A page the user swipes to in the pager becomes the current page and, for type 1,
+ * seeks the stream to its start. pause, stop and the poll's finish branch end the poll. The paging
+ * methods, seeks, swipes and the poll all share currentPpt, and every method except the constructor
+ * needs an init call first.
  */
 package com.soltetra.anychat.pptcontrol;
 
@@ -80,6 +82,37 @@
 	 * set.
 	 */
 	private int playFlags = -1;
+	/**
+	 * True while pptScrollToIndex moves the pager without audio, so that move is not taken for a
+	 * swipe.
+	 */
+	private boolean ignorePageSelection;
+	/**
+	 * The pager the swipe listener is attached to, or null before init and after destroy.
+	 */
+	private ViewPager mSwipePager;
+	/**
+	 * Follows pages the user swipes to. Moves made by this class set currentPpt before the pager,
+	 * so their selection equals currentPpt and is skipped.
+	 */
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			if (ignorePageSelection || position == currentPpt || null == pptList || position >= pptList.size())
+				return;
+			currentPpt = position;
+			if (PLAY == mType) {
+				// As in the page seeks, audio_start is cut to whole seconds.
+				playTime = Double.valueOf(pptList.get(currentPpt).get("audio_start"));
+				mAnyChatCoreSDK.StreamPlayControl(pptTaskguid, AnyChatAIDefine.ANYCHAT_STREAMPLAY_CTRL_SEEK,
+						(int) playTime, 0, "");
+			}
+			if (null != mIAnyChatPlayer) {
+				mIAnyChatPlayer.onScrollToIndex(currentPpt, pptList.get(currentPpt).get("ppt_address"));
+			}
+		}
+	};
 
 	/*
 	 * type == 0，本地播放PPT文件，type == 1，收听直播音频收看PPT
@@ -118,6 +151,7 @@
 		// The offscreen limit equals the page count, so the pager keeps every page built.
 		playView.setOffscreenPageLimit(pptList.size());
 		playView.setAdapter(pptAdapter);
+		followPagerSwipes(playView);
 
 		if (mType == 1 && null != pptList && pptList.size() > 0) {
 			pptTaskguid = AnyChatCoreSDK.GetSDKOptionString(29);
@@ -153,6 +187,7 @@
 		pptAdapter = new PptAdapter(pptList);
 		playView.setOffscreenPageLimit(pptList.size());
 		playView.setAdapter(pptAdapter);
+		followPagerSwipes(playView);
 
 		if (mType == 1 && null != pptList && pptList.size() > 0) {
 			pptTaskguid = AnyChatCoreSDK.GetSDKOptionString(29);
@@ -191,6 +226,7 @@
 		pptAdapter = new PptAdapter(pptList);
 		playView.setOffscreenPageLimit(pptList.size());
 		playView.setAdapter(pptAdapter);
+		followPagerSwipes(playView);
 
 		if (mType == 1 && null != pptList && pptList.size() > 0) {
 			pptTaskguid = AnyChatCoreSDK.GetSDKOptionString(29);
@@ -308,7 +344,25 @@
 		// For type 0, stop returns early, yet StreamPlayDestroy is still called with the guid,
 		// which is empty then.
 		stop();
+		// Swipes no longer drive the player once it is destroyed.
+		stopFollowingPagerSwipes();
 		return mAnyChatCoreSDK.StreamPlayDestroy(pptTaskguid, 0);
+	}
+
+	/**
+	 * Listens to swipes on the given pager, detaching first from any pager used before.
+	 */
+	private void followPagerSwipes(ViewPager playView) {
+		stopFollowingPagerSwipes();
+		mSwipePager = playView;
+		playView.addOnPageChangeListener(mPageChangeListener);
+	}
+
+	private void stopFollowingPagerSwipes() {
+		if (null != mSwipePager) {
+			mSwipePager.removeOnPageChangeListener(mPageChangeListener);
+			mSwipePager = null;
+		}
 	}
 
 	/**
@@ -388,7 +442,13 @@
 				resultcode = -1;
 			}
 		} else {
-			mPlayView.setCurrentItem(index);
+			// The swipe listener is muted here, so this move neither seeks nor changes currentPpt.
+			ignorePageSelection = true;
+			try {
+				mPlayView.setCurrentItem(index);
+			} finally {
+				ignorePageSelection = false;
+			}
 		}
 
 		return resultcode;
@@ -508,8 +568,23 @@
 	}
 
 	/**
-	 * Polls the stream once per tick and turns to the next page when the position enters its
-	 * range.
+	 * Returns the first page whose range holds the time in seconds, start inclusive and end
+	 * exclusive, or -1 when no page holds it.
+	 */
+	private int findPageIndex(double time) {
+		int size = pptList.size();
+		for (int i = 0; i < size; i++) {
+			double startTime = Double.valueOf(pptList.get(i).get("audio_start"));
+			double endTime = Double.valueOf(pptList.get(i).get("audio_end"));
+			if (startTime <= time && time < endTime)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Polls the stream once per tick and, when the position lies in a later page's range, turns
+	 * straight to that page.
 	 */
 	private Runnable mRunnable = new Runnable() {
 
@@ -525,21 +600,19 @@
 				// A status other than PLAY or 3 ends the poll without a callback, because nothing
 				// reposts it.
 				if (PLAY == playstatus) {
-					// Only the next page is checked, so at most one page turns per tick. With
-					// pages [0,10) and [10,20) and a position of 25 while on page 0, nothing
-					// moves.
-					if (pptSize - 1 > currentPpt) {
-						double startTime = Double.valueOf(pptList.get(currentPpt + 1).get("audio_start"));
-						double endTime = Double.valueOf(pptList.get(currentPpt + 1).get("audio_end"));
-						if (playTime >= startTime && playTime < endTime) {
-							currentPpt++;
-							mPlayView.setCurrentItem(currentPpt);
-							if (null != mIAnyChatPlayer) {
-								mIAnyChatPlayer.onScrollToIndex(currentPpt,
-										pptList.get(currentPpt).get("ppt_address"));
-							}
+					// Every later page is checked, so a position that has run past several pages
+					// catches up in one tick. With pages [0,10), [10,20) and [20,30) and a
+					// position of 25 while on page 0, page 2 is shown. Earlier pages are never
+					// turned back to, since the page seeks cut audio_start to whole seconds and
+					// may land just before the page they chose.
+					int index = findPageIndex(playTime);
+					if (index > currentPpt) {
+						currentPpt = index;
+						mPlayView.setCurrentItem(currentPpt);
+						if (null != mIAnyChatPlayer) {
+							mIAnyChatPlayer.onScrollToIndex(currentPpt,
+									pptList.get(currentPpt).get("ppt_address"));
 						}
-
 					}
 					mHandler.postDelayed(mRunnable, 1000);
 				} else if (playstatus == 3) {
